The cascading dispute drop-downs assume the caller has already picked a category (and, for the third level, a root cause). When a screen has not made that choice yet, it passes null or an empty string, and the helper still runs the level-2 or level-3 lookup for a parent that cannot exist. The currency list has a similar weak spot: a first result entry that carries no element map fails with an exception instead of being treated as "no currencies". A missing selection should simply yield an empty list, and a malformed currency result should behave like an absent one.

The dispute lists form a chain. getDisputeCategory returns the level-1 items of "Dispute Reason". getRootCause hands the chosen category straight to getLevel2DDL, and getResponsibleOrg hands both the category and the root cause to getLevel3DDL. Neither method checks its arguments. According to the comments, the child list is found through the parent's element objid. A null category, or one that is only whitespace, can never match an element of the parent list. The lookup therefore probably fails or returns something meaningless, and it still costs a trip through the cached lookups. In a cascading form this is the normal state before the user has chosen anything, so it is expected input rather than a rare fault.

The wanted outcome is plain. With no usable parent selection there are no children, and both methods should return an empty list without asking the lookup at all. I prefer an empty list over null here. Both methods promise a List<String>, and callers almost certainly bind the result straight to a drop-down, where an empty list fills the control with nothing and null would need a check in every caller. Throwing an IllegalArgumentException is also possible, but it would turn an ordinary "nothing selected yet" state into an error, which is wrong for a form that refreshes as the user works through it.

Blankness needs one shared definition so the two methods cannot drift apart. I will add a small private static check that treats null, or a string that is empty after trim(), as no selection. It stays private, so nothing outside the class comes to rely on it. I use trim().length() == 0 rather than a newer String method so the check matches the older Java style of the file. I deliberately do not trim a non-blank value before passing it on. Passing it on unchanged keeps today's exact lookup for every real item, and stored list values could conceivably contain spaces. getResponsibleOrg returns the empty list when either the category or the root cause is blank, because level 3 needs both ancestors. The Javadoc of each method gains a sentence saying so.

getCurrencies has its own edge. It already returns null when the custom list is absent or empty, and its comment says so. It then casts the first entry and calls dl.getElementMap().values() with no further check. If that first entry is null, or its element map is null, the call throws a NullPointerException. Under the same contract this result is just as unusable as an empty one, so it should fall through to the existing return null. A populated map still becomes an ArrayList of its values as today, and an empty map still gives an empty ArrayList. I leave that last case alone because changing it would alter a result callers may already handle. The inline comment above the block is updated to name the new null case.

Some examples under the present lines: getRootCause(null, user, app) passes null into getLevel2DDL and returns whatever that produces, or fails there. getResponsibleOrg("Billing Error", "  ", user, app) asks for level 3 under a root cause of two spaces. Under the new lines, both return an empty ArrayList<String> immediately. getRootCause("Billing Error", user, app) behaves exactly as before, because the check passes and the same call runs.

For currencies, suppose getCustomDropList returns a one-element list whose DropList2DO has a null element map. Today that ends in a NullPointerException inside getCurrencies. Afterwards the method returns null, the same as for an absent list. A first entry with a map holding two currency values still yields a two-element ArrayList.

Nothing outside these methods has to change. No public signature moves, the list-name constants stay as they are, and the level-1 getters are untouched because they take no parent selection. The cast to DropList2DO stays as it is. A first entry of some other type is a contract violation by getCustomDropList, not a missing-data case, and I will not paper over it.

A test should pin down several cases. getRootCause with null, "" and "   " returns an empty list, and getResponsibleOrg returns an empty list when either argument is blank. Valid selections still reach the lookups with unchanged values. getCurrencies returns null for a first entry with a null map and still returns the map's values for a populated one.

@@ -22,6 +22,14 @@
 	private static final String REASON_CREDIT_TYPE_DDLNAME = "Reason Credit Type"; // level1
 	private static final String REASON_REVENUE_TYPE_DDLNAME = "Reason Revenue Type"; // level1
 	
+	/**
+	 * A dispute category or root cause that is null or only whitespace names no element of the
+	 * parent list, so there is nothing to look up beneath it.
+	 */
+	private static boolean isBlankSelection(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+	
 	public static List<String> getBillingDisputeCategory(String user, String callingApp) {
 		return getLevel1DDL(BILLING_DISPUTE_CATEGORY_DDLNAME,user, callingApp).getDropListItemList();
 	}
@@ -32,17 +40,25 @@
 
 	/**
 	 * The category must be an item of the "Dispute Reason" list from getDisputeCategory, because
-	 * the child list is found through that parent's element objid.
+	 * the child list is found through that parent's element objid. A null or blank category gives
+	 * an empty list without a lookup.
 	 */
 	public static List<String> getRootCause(String disputeCategory, String user, String callingApp) {
+		if(isBlankSelection(disputeCategory)) {
+			return new ArrayList<String>();
+		}
 		return getLevel2DDL(DISPUTE_CATEGORY_DDLNAME, disputeCategory,user, callingApp).getDropListItemList();
 	}
 
 	/**
 	 * Walks level 1 to level 2 to level 3, so rootCause must be an item of getRootCause for the
-	 * same disputeCategory.
+	 * same disputeCategory. If either the category or the root cause is null or blank, an empty
+	 * list is returned without a lookup.
 	 */
 	public static List<String> getResponsibleOrg(String disputeCategory, String rootCause, String username, String callingApp) {
+		if(isBlankSelection(disputeCategory) || isBlankSelection(rootCause)) {
+			return new ArrayList<String>();
+		}
 		return getLevel3DDL(DISPUTE_CATEGORY_DDLNAME, disputeCategory, rootCause,username, callingApp).getDropListItemList();
 	}
 	
@@ -64,10 +80,13 @@
 		params.put("groupUsers", Integer.toString(CustomDropListDO.CURRENCIES));
 		List dropList = getCustomDropList("getCurrencies", params, user, callingApp);
 		// The values of the first returned list's element map become the currency names. An absent
-		// or empty result gives null instead of an empty list.
+		// or empty result, or a first entry that is null or has no element map, gives null instead
+		// of an empty list.
 		if(null != dropList && dropList.size() > 0) {
 			DropList2DO dl = (DropList2DO)dropList.get(0);
-			return new ArrayList<String>(dl.getElementMap().values());			
+			if(null != dl && null != dl.getElementMap()) {
+				return new ArrayList<String>(dl.getElementMap().values());
+			}
 		}
 		return null;
 	}
